In the with-select preview mode, the controller ignores which pictures are already selected when the screen opens. Swiping to a page whose selection has not been reported yet throws a NullPointerException. The selected ids also leave out every picture the user never touched, so an untouched selection looks the same as a cleared one. The preview should start from the selection carried by the photos it is given, show that state on every page, and return the selected ids in photo order. Other modes should keep returning an empty selection.

The root of the problem is what selectMap means. Its comment says it holds only the pages the caller has reported through refreshMapState, and that a page never reported has no key. So the map records touches, while its readers treat it as the full selection. Those are different things as soon as a photo arrives already selected, or a page is visited before anyone ticks it.

The sharpest consequence is in onPageSelected. It passes selectMap.get((int) newPage.id) straight to refreshSelectCheckBox, which takes a primitive boolean. For an id without a key, the lookup gives null and the unboxing throws. The comment above that line even states the precondition that the map must already hold the id. The activity calls refreshMapState with the id of the current position only, so a swipe to a fresh page probably breaks that precondition easily.

The quieter consequence is in getSelectIds, which collects keys whose value is true. A photo that arrives with its selected flag set and is never touched is missing from the answer. The activity posts that answer in an event from two places, so whoever receives it cannot tell "still selected, never touched" from "unticked". Both come out as an id that is not in the list.

Meanwhile initRefresh paints the first page's checkbox from previewData.selected and not from the map. The first page can therefore show a tick that the map knows nothing about. There are two sources of truth, and they disagree from the first moment for any preselected photo.

The information needed is already at hand. initLayout receives the photo list as a parameter, and every PhotoItem carries an id and a selected flag. I want to fill the map from that list right where the mode, callback and config are stored. From then on the map is the selection, and refreshMapState only overwrites single entries in it.

A smaller fix would be to treat null as false in onPageSelected. That stops the exception but paints an unticked box over a preselected photo, and the returned ids stay incomplete. Falling back to newPage.selected there paints the box correctly but still leaves unvisited photos out of the result. Only seeding up front covers photos the user never swipes to, so I choose that.

I still keep a fallback for a page that was not in the list given to initLayout, for instance if the list grows later. A private helper looks the id up, and when there is no entry it takes the photo's own flag and stores it. Both initRefresh and onPageSelected go through it, so the first page and later pages follow the same rule. Because the helper can add an entry, the checkbox has to be refreshed before the confirm button. onPageSelected already has that order, and initRefresh needs its two calls swapped.

Take three photos with ids 11, 12 and 13, where 11 and 13 are selected, and suppose nothing has been reported. Today getSelectIds returns an empty list, and paging to 12 throws because the lookup yields null. With the seeded map, paging to 12 passes false, and getSelectIds returns 11 and 13. If 13 is then reported as false, the answer is just 11.

Order is the next point. The map is a HashMap, and the comment in getSelectIds admits that the ids come back in no set order. A LinkedHashMap filled in list order fixes that without any sorting, since putting a new value under an existing key does not move it. For photos 40, 7 and 23, with 40 and 23 selected and 7 ticked later, the result is 40, 7, 23, where today a photo nobody has reported is absent altogether. An id that only turns up later goes to the end.

Seeding has to begin with a clear. The controller is one shared instance, and if a previous preview is not released before the next one starts, old ids would otherwise mix with the new photos. The price is that calling initLayout again within one preview falls back to the flags on the photos and loses ticks made in between. The activity has a single initLayout call, so I think that is acceptable, but it is worth checking how often it runs per screen.

The other modes must not gain a selection. getSelectIds returns an empty list unless the mode is the with-select one, and that check stays. The seeding stops after the clear in any other mode. The helper simply returns the photo's flag there and writes nothing, so initRefresh still passes the same value on as it does now.

Today a null photo list does no harm, because the selection code never reads it. Since the seeding now does, it must accept null and leave the map empty, and it skips null elements too. Keys stay the id cast to int, as onPageSelected and the activity already do it. Two photos sharing an id would share one entry, with the later flag winning, which is the limit of keying by id and not something I want to alter here.

Callers will notice two things: the returned ids include photos that were selected on arrival, and they follow photo order. The confirm button's count should rise by the same photos, if it counts the true entries of this map. The config can also contribute pictures to that count, and it has to be checked that such an extra covers only pictures outside this list, or the seeded ones would be counted twice. Receivers of the event that merge the ids into an older selection deserve a look as well.

Tests should pin the 11, 12, 13 case in with-select mode: the ids right after initLayout, no exception when paging to 12, and the ids after 13 is reported as false. Further cases are the 40, 7, 23 order, a page absent from the list whose own flag is true, a null list, a second initLayout with other photos leaving no old ids behind, and the preview-only mode still giving an empty list for selected photos.

@@ -2,10 +2,11 @@
  * Keeps the UI state of an image preview screen in one shared controller instance: which pictures
  * are ticked, the confirm button's count, the top checkbox and title, and whether the top and
  * bottom bars show. initLayout must run first, since it stores the mode, callback and config that
- * later calls read; initRefresh then paints the first page and onPageSelected repaints on each
- * page change. Selection only applies in the with-select mode: refreshMapState writes selectMap,
- * and refreshFinishButton and getSelectIds read it. release clears the selections, custom bars and
- * callback but leaves mode and config set.
+ * later calls read and starts the selection from the photos it is given; initRefresh then paints
+ * the first page and onPageSelected repaints on each page change. Selection only applies in the
+ * with-select mode: initLayout fills selectMap from the photos' own selected flags, refreshMapState
+ * overwrites single entries, and the checkbox, refreshFinishButton and getSelectIds read it.
+ * release clears the selections, custom bars and callback but leaves mode and config set.
  */
 package com.oblatia.yunyu.home.baby.bbjtools.preview;
 
@@ -23,7 +24,7 @@
 import app.callback.PanelListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,12 @@
     private RelativeLayout previewCustomTopLayout, previewCustomBottomLayout;
     private int mode;
     /**
-     * Holds only the pages the caller has reported through refreshMapState; a page that was never
-     * reported has no key here.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();   //key【序号】 value【选择状态】
+     * The selection of the running preview, keyed by photo id: seeded from the photo list by
+     * initSelectState, overwritten by refreshMapState, and completed by resolveSelectState when a
+     * page turns up that was not in that list. It is a linked map so that iteration follows the
+     * order of the photos; overwriting an existing key does not move it.
+     */
+    private Map<Integer, Boolean> selectMap = new LinkedHashMap<Integer, Boolean>();   //key【序号】 value【选择状态】
 
     //===================================静态单例===========================================
 
@@ -63,6 +66,8 @@
 
     /**
      * 获得选中的结果
+     * <br>
+     * 包含打开预览时就已选中的图片，按图片列表的顺序返回
      */
     public List<Integer> getSelectIds() {
         // Outside the with-select mode the answer is an empty list, even if selectMap still has
@@ -71,7 +76,8 @@
             return new ArrayList<>();
         }
         List<Integer> ids = new ArrayList<>();
-        // HashMap iteration has no set order, so the returned ids are not sorted by page.
+        // selectMap iterates in photo order, so the ids come back in that order; an id that was not
+        // in the list given to initLayout follows after the others.
         for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
             if (entry.getValue()) {
                 ids.add(entry.getKey());
@@ -87,6 +93,10 @@
         this.mode = mode;
         this.imageCallback = imageCallback;
         this.previewImageConfig = previewImageConfig;
+        // Runs before onInflateFinish, so that the callback already finds the starting selection
+        // and can still change it through refreshMapState.
+        initSelectState(photos);
+
         // previewImageConfig is dereferenced here and again in refreshFinishButton, so it must not
         // be null.
         if ((!previewImageConfig.showIndicator)) {  //如果设置不显示指示器，则隐藏
@@ -104,11 +114,51 @@
      * 初始化参变量
      */
     public void initRefresh(PhotoItem previewData) {
-        // Paints the first page: the count on the confirm button, the checkbox from the item's own
-        // selected flag rather than from selectMap, and the title.
+        // Paints the first page: the checkbox, the count on the confirm button and the title. The
+        // checkbox goes first because resolveSelectState may add the page to selectMap, and the
+        // count has to include it.
+        refreshSelectCheckBox(resolveSelectState(previewData));
         refreshFinishButton();
-        refreshSelectCheckBox(previewData.selected);
         refreshTitle(previewData);
+    }
+
+    /**
+     * 根据图片自带的选中状态初始化选中状态map
+     * <br>
+     * The map is always emptied first: the controller is shared, so entries of an earlier preview
+     * that was not released must not mix with the new photos. Outside the with-select mode it
+     * stays empty.
+     */
+    private void initSelectState(List<PhotoItem> photos) {
+        selectMap.clear();
+        if (mode != PREGNANCY_PREVIEW_MODE_WITH_SELECT || null == photos) {
+            return;
+        }
+        for (PhotoItem photo : photos) {
+            if (null != photo) {
+                selectMap.put((int) photo.id, photo.selected);
+            }
+        }
+    }
+
+    /**
+     * 获得某一页当前的选中状态
+     * <br>
+     * selectMap decides when it knows the page, because the photo's own flag is only the starting
+     * value and does not follow later changes. An unknown page starts from its flag and is
+     * recorded, so that it counts as part of the selection from then on.
+     */
+    private boolean resolveSelectState(PhotoItem photo) {
+        if (mode != PREGNANCY_PREVIEW_MODE_WITH_SELECT) {
+            return photo.selected;
+        }
+        int key = (int) photo.id;
+        Boolean selectState = selectMap.get(key);
+        if (null == selectState) {  //如果列表中没有这一页
+            selectState = photo.selected;
+            selectMap.put(key, selectState);
+        }
+        return selectState;
     }
 
 
@@ -122,9 +172,9 @@
             if (null == imageCallback) {    //如果没有初始化布局
                 return;
             }
-            // The page id is cast to int to match the map keys; selectMap must already hold that
-            // id, because the Boolean it returns is unboxed when passed on.
-            refreshSelectCheckBox(selectMap.get((int) newPage.id));
+            // A page that selectMap does not know yet is added here with its own selected flag, so
+            // the count refreshed afterwards already includes it.
+            refreshSelectCheckBox(resolveSelectState(newPage));
             refreshFinishButton();
         }
 
